The ordering of AttributeDetail is inconsistent when some choices of an attribute have a sequence and others do not. Two numbered entries compare by sequence, but as soon as one side has none, only the names count. Three entries can then each come before the next in a circle, so the sorted result depends on the input order, and a sort may even reject the comparison.

Entries with a sequence should come first, in sequence order, and entries without one should follow, ordered by name. Lists where every entry or no entry has a sequence must sort as they do today.

The defect is in compareTo. It uses the sequence only when both entries have one and the two values differ, and in every other case it compares names. That rule is sensible for a single pair, but it does not give one order over a whole list, because the criterion changes from pair to pair. Two numbered entries are ranked by number, while a numbered and an unnumbered entry are ranked by name, and nothing ties these two rankings together.

Three entries are enough to show it: Small with sequence 1, Large with sequence 2, and Medium with no sequence. Under the present lines Small comes before Large because 1 is less than 2. Large comes before Medium because the sequence of Medium is null and "Large" sorts before "Medium". Medium comes before Small, again by name. That is a cycle, so no arrangement of the three is correct. The input orders Small, Large, Medium and Medium, Small, Large both look sorted already when only neighbours are compared, so each can come back unchanged.

The consequence is worse than an odd position on screen. Comparable requires a transitive order, and the sort in the Java library relies on that. On longer lists it can detect the contradiction and throw IllegalArgumentException, although it does not always do so. The repository builds these entries from an id, an attribute id, a name value and a sequence, and AttributeControlFactory works with lists of them. I still have to check where those lists are sorted, but the contract is broken in this class whichever caller sorts.

The fix is to let the sequence decide for mixed pairs as well, which means giving a missing sequence a fixed place. I put it after every present one. Someone who numbers a choice is stating where it belongs, so the numbered entries should lead in that order, and the rest can follow by name. Placing missing sequences first would be equally consistent, but one entry without a number would then push itself ahead of the choices that were ordered deliberately.

I considered replacing null with a large number such as Int.MAX_VALUE before comparing. It is shorter, but an entry that really carries that value would then tie with an unnumbered one and fall through to the name. A small private function in the companion, compareSequences, states the cases openly instead: two missing values tie, a single missing value goes last, and two present values compare as integers. Zero and negative sequences remain ordinary values and need no special treatment.

With the new lines, Small against Large is still decided by 1 and 2 and gives a negative result. Large against Medium is negative because Medium has no sequence, and Medium against Small is now positive for the same reason. The cycle is gone, and every input order of the three sorts to Small, Large, Medium. The order is transitive in general because it compares first by the sequence, with null as the highest value, and then by the name, and each of those two is a proper order by itself.

Pairs where both sequences are present keep their result: different values compare as before, and equal values still go to the name. Pairs where both are missing also still compare by name. Only mixed pairs change, and a caller can notice that in two ways beyond the new position. A numbered and an unnumbered entry with the same name used to compare as 0 and no longer do, so a sorted set would now keep both. A mixed pair also no longer reads the names, so a null name there does not throw. On a tie the names are still read with the non-null assertion, and a null name throws as it does now. I leave that alone because it is a separate question.

The comments have to follow the code. The file header says that instances sort by sequence and then by name, which leaves out the entries without a sequence, and the comment inside compareTo describes the fallback that is going away. I also document the rule on the sequence property, since that is where someone who leaves the value null would look for its effect.

A test should sort all six input orders of Small, Large and Medium and expect the same list each time. It should also check that swapping the two sides of a mixed pair flips the sign, that a sequence of Int.MAX_VALUE still comes before a missing one, and that equal or doubly missing sequences are ordered by name. Lists that are fully numbered or fully unnumbered deserve one case each, to pin down that their order does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice entry of an attribute, keyed by an AttributeDetailId identity, with the owning
- * attribute id, a name and a display order. Instances sort by sequence and then by name. The
- * companion find loads one entry by id through AttributeDetailRepository.
+ * attribute id, a name and a display order. Instances that have a sequence sort first, by sequence
+ * and then by name; instances without a sequence follow them, sorted by name. The companion find
+ * loads one entry by id through AttributeDetailRepository.
  */
 package pl.zallatia.android.wapromobile.entity.attributes
 
@@ -15,6 +16,11 @@
 	var attributeDetailId: Int? = null
 	var attributeId: Int? = null
 	var name: String? = null
+
+	/**
+	 * Display order among the entries of the attribute. An entry without a sequence is placed after
+	 * all entries that have one.
+	 */
 	var sequence: Int? = null
 
 	/**
@@ -45,16 +51,20 @@
 	/**
 	 * Compares objects from the collection.
 	 *
+	 * Entries are ordered by sequence, with a missing sequence after every present one, and entries
+	 * with equal or both missing sequences are ordered by name. The same rule applies to every pair,
+	 * so a list that mixes entries with and without a sequence has exactly one order of these keys.
+	 *
 	 * @param compareObject object to compare
 	 * @return comparison result
 	 */
 	override fun compareTo(compareObject: AttributeDetail): Int {
-		// Sequence decides only when both sequences are set and differ, so 2 sorts before 5; equal
-		// or missing sequences fall back to comparing names, and a null name then throws.
-		return if ((sequence != null
-				&& compareObject.sequence != null)
-			&& sequence != compareObject.sequence) {
-			sequence!!.compareTo(compareObject.sequence!!)
+		// Sequence decides whenever it tells the entries apart, so 2 sorts before 5 and 5 before a
+		// missing one; equal or both missing sequences fall back to comparing names, and a null
+		// name then throws.
+		val sequenceOrder = compareSequences(sequence, compareObject.sequence)
+		return if (sequenceOrder != 0) {
+			sequenceOrder
 		} else name!!.compareTo(compareObject.name!!)
 	}
 
@@ -75,5 +85,21 @@
 		}
 
 		//endregion
+
+		/**
+		 * Compares two sequences, treating a missing one as greater than any present value.
+		 *
+		 * @param first sequence of the left entry
+		 * @param second sequence of the right entry
+		 * @return comparison result, 0 when both are equal or both are missing
+		 */
+		private fun compareSequences(first: Int?, second: Int?): Int {
+			return when {
+				first == null && second == null -> 0
+				first == null -> 1
+				second == null -> -1
+				else -> first.compareTo(second)
+			}
+		}
 	}
 }
